When a change to the receive or send auto-translate switch fails to sync, the settings screen only logs the error. The row is not repainted, and a failed send change also stays in the local send state. Quick toggles have a related problem, because each late success repaints the row even when a newer change has been requested.

Once all results for a direction have arrived, its row should show the last state that was accepted, and the local send state should match it. A failed withdrawal of the agreement must not turn local sending translation back on.

All five sync callbacks in this presenter treat failure the same way: `onException` writes a line through `Logger3.logError` and does nothing else. Only `onDataReceived` repaints a row, by calling `applyReceiveState` or `applySendState`. A failed toggle therefore triggers no repaint, and the switch probably stays where the user moved it, although the remote side never accepted the change.

The send direction has a second problem. `syncReceiveAutoTranslate`, which despite its name changes the send direction, calls `setSendMsgAutoTranslateState` before it starts the remote call. If that call fails, the new value remains in the local send state. Local and remote state then disagree, and nothing in the callback corrects that.

The third weakness is ordering. Each success callback captures its own `showTarget` and paints it without asking whether the user has toggled again since. The result that arrives last decides what the row shows, even if it belongs to an older change.

Take a single send toggle from off to on whose sync fails. Today the local state becomes true, the error is logged, and both the local state and the row are left alone. With the new code, `start` records false as the confirmed state before the local write happens. When the failure arrives, `finishSendChange` sees that the confirmed false differs from the requested true, writes false back and repaints the row as off.

Now take two quick receive toggles, on and then off, starting from off, where both succeed but the result for off arrives first. Today the row is painted off and then on, so it ends on the older choice. With the new code the first result to arrive leaves one change waiting, so nothing is painted yet. The late result for on has a lower request number than the confirmed one, so it does not replace it, and the row is painted off once.

The obvious small fix is to remember the previous value in each callback and restore it on failure. That breaks as soon as two changes overlap. If the user turns send on and then off and both syncs fail, the second callback would probably remember true, because the first toggle has already written true locally. Restoring it would switch on something that was never accepted. The baseline has to be the state before the first outstanding change, so `start` reads the current state only when nothing is waiting.

Ignoring every result except the newest is not enough either. Suppose on is accepted but the later off fails. The accepted state is on, yet a rule that looks only at the newest request would have to guess what to restore. I therefore let every success update the confirmed state unless a newer request has already been confirmed, and I settle the row when the last outstanding result arrives. In this example that gives on, whichever result comes first.

This bookkeeping belongs to one direction at a time, so a small private class, `StateChanges`, holds it and the presenter keeps one instance for receive and one for send. Receive and send toggles do not affect each other's rows. The single exception is `syncAutoTranslateState`, whose one remote call carries both values. It starts a change in both instances and finishes both with the same outcome, receive first and then send, which is the order in which the rows are painted today.

Withdrawing the agreement needs a deliberate decision. If that sync fails, the remote side still has whatever directions were on, so the rows should show them and let the user try again. Writing true back into the local send state would be wrong, however, because the user has just withdrawn consent. `finishSendChange` therefore writes the confirmed state only in combination with `!isNotAgreed()`. After a failed withdrawal with send previously on, the row shows on while the local state stays false, which is also the local value that a failed withdrawal leaves today.

The local correction must not depend on the screen. The present callbacks return early when the view is detached, which is fine for a repaint but not for stored state. In `finishSendChange` the write comes before the `isAttached` check, so leaving the screen while a sync is running does not leave a wrong local value behind. The conversation id is captured when the change starts, so the correction goes to the conversation that the toggle was made for. When the confirmed state equals the requested one there is no second write, so a plain success touches the local state exactly as often as it does now.

Since all five callbacks need the same failure handling, I build them in one place, `syncCallback`, which logs and then reports whether the state was accepted. The log tag and texts stay as they are. That includes the send path logging `syncReceiveMsgAutoTranslate`, which looks like a slip but is a separate matter from this one. The separate language and show type calls pass null instead of a callback, and they keep doing so because they do not change the on/off state.

The static bridges in the companion object are no longer needed by the callbacks, because the callbacks now go through the presenter's own methods. They are public, so other code may use them, and I keep them with the same signatures. Only their comment has to change, since it says that they exist for the anonymous callbacks. The file header and the comments on the sync methods also describe repainting on success only, so they need to describe the new rule.

The approach assumes that every sync ends in exactly one call to `onException` or `onDataReceived`. If a call never reported back, its direction would not settle, and the row would keep the position that the user chose. I also assume that the results arrive on the main thread, which is probably so because the present callbacks paint the view directly. `StateChanges` therefore has no locking.

Tests should hold the callbacks and release them in a chosen order. They should pin down a failed receive toggle, a failed send toggle with the view attached and with it detached, and two overlapping changes with both succeeding in reverse order, both failing, and only the older one succeeding. A failed withdrawal should leave the local send state false and paint both rows with their earlier states. A single success should still repaint its row with the requested value. `TranslateCacheHelper` is called statically, so such tests probably need a way to replace it.

@@ -3,8 +3,9 @@
  * id and a pending action and registers this presenter as the model callback. onStart paints the
  * agreement state and loads the conversation; onConversationLoaded then runs any pending action,
  * refreshes every switch and shows the agreement hint. Toggles sync state through
- * TranslateCacheHelper and repaint the matching row only if the view is still attached when the
- * result arrives. Turning a direction on needs the stored agreement, and withdrawing the agreement
+ * TranslateCacheHelper. Once no result is outstanding for a direction, its row is repainted with
+ * the last accepted state if the view is still attached, so a failed change is undone. Turning a
+ * direction on needs the stored agreement, and withdrawing the agreement
  * is refused with a warning while either direction is on.
  */
 package taurus
@@ -28,6 +29,12 @@
      * cleared.
      */
     private var action: String? = null
+
+    /**
+     * State changes of each direction whose results are still outstanding.
+     */
+    private val receiveChanges = StateChanges()
+    private val sendChanges = StateChanges()
 
     init {
         this.view = mView
@@ -83,10 +90,14 @@
 
     /**
      * Reached from onSendToggled and changes the send direction. It writes the local send state
-     * first, then syncs it remotely.
+     * first, then syncs it remotely; finishSendChange corrects the local state after a failure.
      */
     private fun syncReceiveAutoTranslate(showTarget: Boolean) {
-        TranslateCacheHelper.setSendMsgAutoTranslateState(this.model.getConversationId(), showTarget)
+        val conversationId = this.model.getConversationId()
+        // The current state has to be read before the local write replaces it.
+        val request = this.sendChanges.start(
+                TranslateCacheHelper.isSendMsgAutoTranslateOn(this.model.getConversation()), showTarget)
+        TranslateCacheHelper.setSendMsgAutoTranslateState(conversationId, showTarget)
         // With this switch on, one call syncs the on/off state together with any stored language
         // and show type. Otherwise the state is synced alone, and the stored language and show
         // type follow in separate calls without callbacks.
@@ -99,39 +110,13 @@
                 showType = TranslateCacheHelper.getSendMsgShowType(this.model.getConversation())
                 lang = TranslateCacheHelper.getSendMsgLanguage(this.model.getConversation())
             }
-            TranslateCacheHelper.syncSendMsgAutoTranslate(this.model.getConversationId(), showTarget, lang, showType, object : DataCallback2<Void> {
-
-                override fun onException(code: String, reason: String) {
-                    Logger3.logError("AISetting", "syncReceiveMsgAutoTranslate.onException: code=[" + code + "], reason=[" + reason + "]")
-                }
-
-                override fun onProgress(data: Void?, progress: Int) {}
-
-                override fun onDataReceived(data: Void?) {
-                    // The remote result may arrive after the screen is gone, so the repaint is
-                    // skipped once the view is detached; the local state has already been written.
-                    if (!SettingPresenter3.getView(this@SettingPresenter3).isAttached()) {
-                        return
-                    }
-                    SettingPresenter3.applySendState(this@SettingPresenter3, showTarget)
-                }
+            TranslateCacheHelper.syncSendMsgAutoTranslate(conversationId, showTarget, lang, showType, syncCallback("syncReceiveMsgAutoTranslate") { accepted ->
+                finishSendChange(conversationId, request, showTarget, accepted)
             })
             return
         }
-        TranslateCacheHelper.syncSendMsgAutoTranslateState(this.model.getConversationId(), showTarget, object : DataCallback2<Void> {
-
-            override fun onException(code: String, reason: String) {
-                Logger3.logError("AISetting", "syncSendMsgAutoTranslateState.onException: code=[" + code + "], reason=[" + reason + "]")
-            }
-
-            override fun onProgress(data: Void?, progress: Int) {}
-
-            override fun onDataReceived(data: Void?) {
-                if (!SettingPresenter3.getView(this@SettingPresenter3).isAttached()) {
-                    return
-                }
-                SettingPresenter3.applySendState(this@SettingPresenter3, showTarget)
-            }
+        TranslateCacheHelper.syncSendMsgAutoTranslateState(conversationId, showTarget, syncCallback("syncSendMsgAutoTranslateState") { accepted ->
+            finishSendChange(conversationId, request, showTarget, accepted)
         })
         // These two extra calls run right after the state sync starts, without waiting for its
         // result.
@@ -143,10 +128,12 @@
 
     /**
      * Reached from onReceiveToggled and from the pending open action, and changes the receive
-     * direction. Unlike the send path it writes no local state first, so the receive row is
-     * repainted only from the success callback.
+     * direction. Unlike the send path it writes no local state, so after a failure only the receive
+     * row has to be repainted.
      */
     private fun syncSendAutoTranslate(showTarget: Boolean) {
+        val request = this.receiveChanges.start(
+                TranslateCacheHelper.isReceiveMsgAutoTranslateOn(this.model.getConversation()), showTarget)
         if (ImSwitchUtils.transFirstSettingFixEnabled()) {
             var lang: String? = null
             var showType: String? = null
@@ -154,37 +141,13 @@
                 showType = TranslateCacheHelper.getReceiveMsgShowType(this.model.getConversation())
                 lang = TranslateCacheHelper.getReceiveMsgLanguage(this.model.getConversation())
             }
-            TranslateCacheHelper.syncReceiveMsgAutoTranslate(this.model.getConversationId(), showTarget, lang, showType, object : DataCallback2<Void> {
-
-                override fun onException(code: String, reason: String) {
-                    Logger3.logError("AISetting", "syncReceiveMsgAutoTranslate.onException: code=[" + code + "], reason=[" + reason + "]")
-                }
-
-                override fun onProgress(data: Void?, progress: Int) {}
-
-                override fun onDataReceived(data: Void?) {
-                    if (!SettingPresenter3.getView(this@SettingPresenter3).isAttached()) {
-                        return
-                    }
-                    SettingPresenter3.applyReceiveState(this@SettingPresenter3, showTarget)
-                }
+            TranslateCacheHelper.syncReceiveMsgAutoTranslate(this.model.getConversationId(), showTarget, lang, showType, syncCallback("syncReceiveMsgAutoTranslate") { accepted ->
+                finishReceiveChange(request, showTarget, accepted)
             })
             return
         }
-        TranslateCacheHelper.syncReceiveMsgAutoTranslateState(this.model.getConversationId(), showTarget, object : DataCallback2<Void> {
-
-            override fun onException(code: String, reason: String) {
-                Logger3.logError("AISetting", "syncReceiveMsgAutoTranslateState.onException: code=[" + code + "], reason=[" + reason + "]")
-            }
-
-            override fun onProgress(data: Void?, progress: Int) {}
-
-            override fun onDataReceived(data: Void?) {
-                if (!SettingPresenter3.getView(this@SettingPresenter3).isAttached()) {
-                    return
-                }
-                SettingPresenter3.applyReceiveState(this@SettingPresenter3, showTarget)
-            }
+        TranslateCacheHelper.syncReceiveMsgAutoTranslateState(this.model.getConversationId(), showTarget, syncCallback("syncReceiveMsgAutoTranslateState") { accepted ->
+            finishReceiveChange(request, showTarget, accepted)
         })
         if (TranslateCacheHelper.hasReceiveMsgSetting(this.model.getConversation())) {
             TranslateCacheHelper.syncReceiveMsgLanguage(this.model.getConversationId(), TranslateCacheHelper.getReceiveMsgLanguage(this.model.getConversation()), null)
@@ -194,26 +157,61 @@
 
     /**
      * Used when the agreement is withdrawn. The local send state takes showSource, and a single
-     * remote call carries both directions; on success both rows are repainted.
+     * remote call carries both directions, so its result finishes one change of each.
      */
     private fun syncAutoTranslateState(showTarget: Boolean, showSource: Boolean) {
-        TranslateCacheHelper.setSendMsgAutoTranslateState(this.model.getConversationId(), showSource)
-        TranslateCacheHelper.syncAutoTranslateState(this.model.getConversationId(), showTarget, showSource, object : DataCallback2<Void> {
+        val conversationId = this.model.getConversationId()
+        val conversation = this.model.getConversation()
+        val receiveRequest = this.receiveChanges.start(
+                TranslateCacheHelper.isReceiveMsgAutoTranslateOn(conversation), showTarget)
+        val sendRequest = this.sendChanges.start(
+                TranslateCacheHelper.isSendMsgAutoTranslateOn(conversation), showSource)
+        TranslateCacheHelper.setSendMsgAutoTranslateState(conversationId, showSource)
+        TranslateCacheHelper.syncAutoTranslateState(conversationId, showTarget, showSource, syncCallback("syncAutoTranslateState") { accepted ->
+            finishReceiveChange(receiveRequest, showTarget, accepted)
+            finishSendChange(conversationId, sendRequest, showSource, accepted)
+        })
+    }
+
+    /**
+     * Builds the callback of a state sync. onFinished receives true when the state was accepted and
+     * false when the sync failed; failures are logged under the operation name.
+     */
+    private fun syncCallback(operation: String, onFinished: (Boolean) -> Unit): DataCallback2<Void> {
+        return object : DataCallback2<Void> {
 
             override fun onException(code: String, reason: String) {
-                Logger3.logError("AISetting", "syncAutoTranslateState.onException: code=[" + code + "], reason=[" + reason + "]")
+                Logger3.logError("AISetting", operation + ".onException: code=[" + code + "], reason=[" + reason + "]")
+                onFinished(false)
             }
 
             override fun onProgress(data: Void?, progress: Int) {}
 
             override fun onDataReceived(data: Void?) {
-                if (!SettingPresenter3.getView(this@SettingPresenter3).isAttached()) {
-                    return
-                }
-                SettingPresenter3.applyReceiveState(this@SettingPresenter3, showTarget)
-                SettingPresenter3.applySendState(this@SettingPresenter3, showSource)
-            }
-        })
+                onFinished(true)
+            }
+        }
+    }
+
+    private fun finishReceiveChange(request: Int, target: Boolean, accepted: Boolean) {
+        if (this.receiveChanges.finish(request, target, accepted) && this.view.isAttached()) {
+            updateReceiveUi(this.receiveChanges.confirmed)
+        }
+    }
+
+    private fun finishSendChange(conversationId: String?, request: Int, target: Boolean, accepted: Boolean) {
+        if (!this.sendChanges.finish(request, target, accepted)) {
+            return
+        }
+        val state = this.sendChanges.confirmed
+        // The local state is corrected even when the screen is gone. Without the agreement it
+        // stays off, so a failed withdrawal does not turn local sending translation on again.
+        if (state != this.sendChanges.requested) {
+            TranslateCacheHelper.setSendMsgAutoTranslateState(conversationId, state && !isNotAgreed())
+        }
+        if (this.view.isAttached()) {
+            updateSendUi(state)
+        }
     }
 
     override fun onReceiveToggled(isOn: Boolean) {
@@ -379,11 +377,50 @@
         this.view.setSendShowType(AutoTranslateUtil.getShowTypeText(this.view, TranslateCacheHelper.getSendMsgShowType(conversation)))
     }
 
+    /**
+     * Tracks the changes of one direction until all their results have arrived. Results may arrive
+     * in any order; the newest accepted change decides the confirmed state.
+     */
+    private class StateChanges {
+
+        var requested = false
+            private set
+        var confirmed = false
+            private set
+        private var lastRequest = 0
+        private var confirmedRequest = 0
+        private var waiting = 0
+
+        /**
+         * Registers a change and returns its number. current is used only when nothing is waiting,
+         * because otherwise it may already contain a change that was not accepted yet.
+         */
+        fun start(current: Boolean, target: Boolean): Int {
+            if (this.waiting == 0) {
+                this.confirmed = current
+            }
+            this.waiting++
+            this.requested = target
+            return ++this.lastRequest
+        }
+
+        /**
+         * Returns whether this was the last outstanding result, so that confirmed is final.
+         */
+        fun finish(request: Int, target: Boolean, accepted: Boolean): Boolean {
+            this.waiting--
+            if (accepted && request > this.confirmedRequest) {
+                this.confirmedRequest = request
+                this.confirmed = target
+            }
+            return this.waiting == 0
+        }
+    }
+
     companion object {
 
         /**
-         * Public static bridges that let the anonymous callbacks reach private members, taking the
-         * presenter explicitly.
+         * Public static bridges to private members, taking the presenter explicitly.
          */
         @JvmStatic
         fun applyReceiveState(presenter: SettingPresenter3, isOn: Boolean) {
